`RobotHomePresenter` accepts a `RobotRepository` and an `AppPreferences`, yet several methods ignore them and go back to `getInstance()`. A presenter built with its own instances therefore works on two repositories and two preference stores at once, and the calibration tutorial logic cannot be exercised in isolation. That same logic is buried several conditions deep inside `updateTemperature`.

Make the presenter use the instances it was given everywhere, and make the tutorial decision readable on its own. For a presenter built with the defaults, the cards, the preference keys and the tutorial timing must stay as they are.

The class comment already admits the problem: both constructor parameters default to the app-wide singletons, but some methods call `RobotRepository.getInstance()` or `AppPreferences.getInstance()` directly. The constructor therefore promises something that the body does not deliver. Anyone who passes their own instances gets a presenter that mixes them with the global ones, and nothing at the call site reveals it.

On the repository side there are three spots. `attachView` asks the singleton's `connectionManager` whether the connection is BLE. `startMonitoringCycleHistoryDataFinished` takes both the upload stream and `loadLastAvailableCycle` from the singleton, while the `robotCycleCounter` it passes comes from the injected `robotRepository`. `updateTemperature` compares the singleton's `communicationType` with `CommunicationType.BLUETOOTH`, although the temperature on the same card comes from the injected repository.

The upload stream shows the mix most clearly. Suppose a caller passes a repository whose `robotCycleCounter` is 12, while the singleton holds a different robot. Today a `false` emission from the singleton's stream makes the singleton load cycle 12, which is a number that belongs to the other repository. Once everything goes through `robotRepository`, the emission, the counter and the load all refer to the same robot.

The preference side is worse, because a single decision is split across two stores. `need_to_show_welcome_calibration_tutorial` is read and written through `sharedPref`, but `new_session_for_need_calibration_tutorial` and `need_calibration_counter` go through `AppPreferences.getInstance()`. With default arguments this is only noise. With an injected instance backed by separate storage, the flag and the counter that guards it can disagree.

Take an injected store with the session flag true and the counter at 3, a water status of `NoPBaro`, and an app-wide store in which none of these keys are set. The present code finds the tutorial still needed, then reads the session flag from the app-wide store, gets the default `false` and returns. Nothing is scheduled. With every access going through `sharedPref`, the session flag is true and 3 is greater than 2, so the one-second timer starts and both boolean flags are set to `false` in the injected store.

The default case must not change. With the counter at 2, a valid session and `NoPBaro`, the present code fails the `counter > 2` check, stores 3 and resets the session flag. The new code reads the same three values from the same singleton, stores 3 and resets the flag too. On the next valid session the counter is 3, so both versions schedule the tutorial and leave the counter at 3.

The other half of the work is the shape of `updateTemperature`. Its tutorial part tests the one-time flag, then the water status, then the session flag, with the last one leaving the whole function through a `return` inside nested blocks. None of this draws a temperature. I want it in a private method, `updateCalibrationTutorial`, called at the point where the block stands now, so it still runs only when the in/out water feature is enabled and after `showInWaterStatus`.

Inside that method the three conditions become early returns. This is safe because no work follows the nested block today: when any condition fails, the function has nothing left to do. An early return from the new method goes back to `updateTemperature`, which also has nothing left to do. The order of the three checks stays the same, so a failed check still leaves the counter and the session flag untouched.

I considered only replacing the `getInstance()` calls and keeping the nesting. That would fix the mixed stores, but the same preferences chain would still be spelled out at every access, and those accesses are exactly the lines that have to change. A local `preferences` value in a flat method handles both with little extra risk. The opposite choice, dropping the constructor parameters and using the singletons everywhere, would be consistent too, but it would break any caller that passes its own instances.

The counter is currently saved with an explicit `edit()`, `putInt` and `apply()`, while the neighbouring writes use the `edit` extension with a block. That extension applies asynchronously unless told to commit, so the block form does the same for the counter. I keep the session reset as its own write after the branch rather than folding it into the two branches, because then it is plain that every qualifying pass consumes the session.

The new method reads the water status itself from `robotRepository.robot.configuration.temperature`, as the present block does through `robotTemp`. Passing it as an argument would save one read, but it would spread the inputs of the decision over two places. The read now happens after the one-time flag check instead of before it. That should not matter, since it is probably a plain property read.

One assumption needs a check: `RobotRepository.getInstance()` should return the same object for the whole life of the presenter. The property captures it at construction, while the direct calls look it up each time. If the repository were ever replaced in between, the two could differ. The class comment calls these objects app-wide singletons, and `attachView` already reads the robot through the captured one, so I consider this sound. `NotCleaningFragment` builds the presenter without arguments and needs no adjustment.

Two comments become false and have to follow the code. The class comment should say that repository and preference access goes through the injected instances, and the remark about the bluetooth flag should refer to the repository instead of the singleton. The explanation of the tutorial counter, with its trace over four sessions, is still correct and belongs on the new method. The note on `lifecycleDisposables` also stays beside the subscription that it explains.

A test should build the presenter with its own preferences and repository and check that only those are touched. For the tutorial, I would pin the boundary: counter 2 becomes 3 without a timer, while counter 3 schedules the tutorial and clears the one-time flag. A false session flag, or a status other than `NoPBaro`, should leave all three keys as they were. A further case should confirm that the bluetooth argument of `showTemperature` follows the injected repository.

@@ -37,9 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Both dependencies default to the app-wide singletons, but some methods still call
- * `RobotRepository.getInstance()` or `AppPreferences.getInstance()` directly and bypass the
- * injected ones.
+ * Both dependencies default to the app-wide singletons. All repository and preference access in
+ * this class goes through the injected instances.
  */
 class RobotHomePresenter(
     @JvmField val robotRepository: RobotRepository = RobotRepository.getInstance(),
@@ -76,7 +75,7 @@
         ) ?: false
         // The last-operation panel needs history enabled and a non-BLE connection; otherwise it is
         // hidden and no load timer starts.
-        if (historyEnabled && !RobotRepository.getInstance().connectionManager.isBLECommunicationType()) {
+        if (historyEnabled && !robotRepository.connectionManager.isBLECommunicationType()) {
             this.view?.showLastOperationView()
             this.view?.showMoreInLastOperation(FeatureProvider.isHistoryAdvanceEnabled())
             // After 5 seconds `LoadLastCycleAction` runs with this presenter; a pending timer is
@@ -104,11 +103,11 @@
         // robot's current `robotCycleCounter`. `switchMapSingle` drops a load still in flight when
         // a newer emission arrives. Any error shows the invalid state and ends the stream, so it
         // stays silent until the next `attachView`.
-        val upDisposable = RobotRepository.getInstance().startToListenToFinishUploadDataChanges()
+        val upDisposable = robotRepository.startToListenToFinishUploadDataChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .filter { t -> !t }
             .switchMapSingle {
-                RobotRepository.getInstance()
+                robotRepository
                     .loadLastAvailableCycle(robotRepository.robot.information.robotCycleCounter.toInt())
             }
             .subscribe({
@@ -328,70 +327,56 @@
         val temperature = robot.configuration.temperature
 
         // Only an explicit true enables the temperature card; the bluetooth flag follows the
-        // singleton's communication type.
+        // repository's communication type.
         if (FeatureProvider.isTempEnabled() == true) {
             view?.showTemperature(
                 temperature,
-                RobotRepository.getInstance().communicationType == CommunicationType.BLUETOOTH
+                robotRepository.communicationType == CommunicationType.BLUETOOTH
             )
         }
 
         if (FeatureProvider.isInOutWaterEnabled() == true) {
             view?.showInWaterStatus(temperature.inWaterStatus)
 
-            val robotTemp = robotRepository.robot.configuration.temperature
-
-            // The calibration tutorial shows at most once: the flag defaults to true and is
-            // cleared when the tutorial is scheduled. It needs the `NoPBaro` water status and a
-            // true session flag, and each qualifying session raises the counter. Trace: counter
-            // 0→1, 1→2, 2→3 over three sessions, and on the fourth, 3 > 2 schedules it.
-            val showTutorial =
-                sharedPref.preferences.getBoolean("need_to_show_welcome_calibration_tutorial", true)
-            if (showTutorial) {
-                if (robotTemp.inWaterStatus == InOutWaterStatus.NoPBaro()) {
-                    val isSessionValid = AppPreferences
-                        .getInstance()
-                        .preferences
-                        .getBoolean("new_session_for_need_calibration_tutorial", false)
-                    if (!isSessionValid) {
-                        return
-                    }
-                    val counter = AppPreferences
-                        .getInstance()
-                        .preferences
-                        .getInt("need_calibration_counter", 0)
-
-                    if (counter > 2) {
-                        val disposable = Completable
-                            .timer(1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ShowWelcomeCalibrationTutorialAction(this))
-                        // Kept in `lifecycleDisposables` so `onDetach` cancels a tutorial that has
-                        // not yet fired.
-                        lifecycleDisposables += disposable
-
-                        sharedPref.preferences.edit {
-                            putBoolean("need_to_show_welcome_calibration_tutorial", false)
-                        }
-                    } else {
-                        AppPreferences
-                            .getInstance()
-                            .preferences
-                            .edit()
-                            .putInt("need_calibration_counter", counter + 1)
-                            .apply()
-                    }
-                    AppPreferences
-                        .getInstance()
-                        .preferences
-                        .edit {
-                            // Reset after every qualifying pass, so the counter moves at most once
-                            // per session.
-                            putBoolean("new_session_for_need_calibration_tutorial", false)
-                        }
-                }
-            }
-        }
+            updateCalibrationTutorial()
+        }
+    }
+
+    /**
+     * The calibration tutorial shows at most once: the flag defaults to true and is cleared when
+     * the tutorial is scheduled. It needs the `NoPBaro` water status and a true session flag, and
+     * each qualifying session raises the counter. Trace: counter 0→1, 1→2, 2→3 over three
+     * sessions, and on the fourth, 3 > 2 schedules it.
+     */
+    private fun updateCalibrationTutorial() {
+        val preferences = sharedPref.preferences
+        if (!preferences.getBoolean("need_to_show_welcome_calibration_tutorial", true)) {
+            return
+        }
+        val robotTemp = robotRepository.robot.configuration.temperature
+        if (robotTemp.inWaterStatus != InOutWaterStatus.NoPBaro()) {
+            return
+        }
+        if (!preferences.getBoolean("new_session_for_need_calibration_tutorial", false)) {
+            return
+        }
+
+        val counter = preferences.getInt("need_calibration_counter", 0)
+        if (counter > 2) {
+            val disposable = Completable
+                .timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShowWelcomeCalibrationTutorialAction(this))
+            // Kept in `lifecycleDisposables` so `onDetach` cancels a tutorial that has not yet
+            // fired.
+            lifecycleDisposables += disposable
+
+            preferences.edit { putBoolean("need_to_show_welcome_calibration_tutorial", false) }
+        } else {
+            preferences.edit { putInt("need_calibration_counter", counter + 1) }
+        }
+        // Reset after every qualifying pass, so the counter moves at most once per session.
+        preferences.edit { putBoolean("new_session_for_need_calibration_tutorial", false) }
     }
 
     /**
